When the verification SMS arrives, the recovery screen fills the code in but still waits for the user to tap the button, even when the code is known to be correct. Once the screen has moved on to the new-password step, a late SMS still writes its code into the confirm-password row. A correct auto-filled code should move straight to the new-password step, and an SMS that arrives during that step should be ignored.

Today the SMS content observer posts HANDLE_MSG_CODE to mHandler, and handleMessage hands the payload to setVerificationCode. That method writes the text into mInputLineTwoEt and puts the cursor at its end, and nothing more. The observer stays registered for as long as the screen is in front, whatever mState is, so it keeps writing into the second row after switchStatus has turned it into the confirm-password field. Verification itself happens only in onClickFindBtn. That method compares the first row with mPhoneNum and the second row with mReceiveCode, then stops the countdown and calls switchStatus(STATE_VALUE_MODIFY).

The feature belongs in setVerificationCode, since that is the only path an automatically read code takes. It should return at once unless mState is STATE_VALUE_FIND. After filling the row, it should run the same two comparisons and, if both match, do the same two things onClickFindBtn does: remove mWaitTimeRunnable and switch to the modify step. I don't want to simply call onClickFindBtn from there. Its mismatch branches show error toasts, and an SMS that doesn't match, or that arrives before the server's answer, is not a user mistake and should fail silently. The user can still tap the button and get the usual messages.

Edge cases follow from the comparisons. mReceiveCode stays null until the code request succeeds, and mPhoneNum stays null until a number is accepted. Calling equals on the non-null row text against either of them is simply false, so an early SMS only fills the row, as it does today. The payload has to be non-null, as before, because its length is read. The comment on the HANDLE_MSG_CODE case also needs to say that the payload can now advance the step. A test should cover three cases: a matching code switches the title and hides the voice/SMS row, a mismatching code leaves the page in find mode without a toast, and a message in modify mode leaves both password rows untouched.

Take a code request for 13800000000 that the server answers with "4821". An SMS read as "4821" then fills the second row, and the page switches to the modify step with both rows cleared. Today it would only fill the row. If "4821" arrives again after the switch, today it lands in the confirm-password field. With the change, nothing happens.

@@ -136,8 +136,9 @@
 			case HANDLE_UPDATE_PWD_ERROR:
 				doHandleUpdatePwdErr((String) msg.obj);
 				break;
-			// Sent by the SMS content observer, which was handed this what value in onResume; the
-			// payload is written into the code row.
+			// Sent by the SMS content observer, which was handed this what value in onResume; in
+			// find mode the payload is written into the code row and, if it verifies, advances the
+			// page to the modify step.
 			case HANDLE_MSG_CODE:
 				setVerificationCode((String) msg.obj);
 				break;
@@ -149,11 +150,26 @@
 	};
 	
 	private void setVerificationCode(String data) {
+		// Codes read from the inbox only belong in the code row of the find step; in the modify
+		// step both rows hold passwords and are left alone.
+		if (mState != STATE_VALUE_FIND) {
+			return;
+		}
+
 		final String code = data;
 		// The payload must be non-null because its length is read. Putting the cursor after the
 		// last character lets the user keep typing.
 		mInputLineTwoEt.setText(code);
 		mInputLineTwoEt.setSelection(code.length());
+
+		// Same checks as onClickFindBtn, but silent: a code that does not match yet (or arrives
+		// before the server reply) just stays in the row for the user to confirm.
+		String num = mInputLineOneEt.getText().toString();
+		if (num.equals(mPhoneNum) && code.equals(mReceiveCode)) {
+			// 移除当前线程runnable
+			mHandler.removeCallbacks(mWaitTimeRunnable);
+			switchStatus(STATE_VALUE_MODIFY);
+		}
 	}
 
 
